A generated barcode shows only bars, so nobody can read or type in its content when a scanner fails. Saving makes it worse: the 600 by 300 barcode is stretched into a 500 by 500 square, which shrinks and smooths the bars sideways.

Print the encoded text under the bars, on screen and in the saved picture. Long text must stay inside the picture and remain complete, and text with nothing printable needs no caption. Save barcodes in the proportions and size they are shown in. QR codes get no caption and are still saved at 500 by 500.

The barcode bitmap today is exactly as tall as the bars. barHeight is 300, the width comes from barMatrix, and the bitmap is created with those two numbers, so there is no room for anything except bars. Someone holding the picture has no way to know what it encodes without a working scanner. Printed barcodes normally carry their content underneath for that reason, and the text is already at hand in barText.

Adding the caption alone is not enough, because of how saving works. The save branch fixes imageWidth and imageHeight at 500 and scales any bitmap of another size to that square. Its own comment admits that a 600 by 300 barcode is stretched. Letters stretched that way would look wrong, and the bars already suffer: 600 columns squeezed into 500 with filtering on means edges that fell on whole pixels no longer do, and black and white blend into grey. The caption and the saved shape therefore belong together.

Take HELLO-123. Under the present lines the screen gets a 600 by 300 bitmap with no text, and the saved file is 500 by 500: five sixths of the width and five thirds of the height. With the new lines there is one caption line, which costs 36 pixels plus 12 above and 12 below, so 60. The screen gets 600 by 360, with the bars in the top 300 rows as before, and the file is also 600 by 360, pixel for pixel before JPEG compression.

I draw the caption into the bitmap instead of placing a text view under codeImage. A view would need a layout change and would not reach the file, since saving takes whatever codeImage holds. With the text in the bitmap, display, save and share agree without extra state on the activity. The cost is that the displayed image becomes slightly taller. An image view that fits its content shows that without trouble, but the scale type of codeImage still has to be checked.

For the saved size I considered scaling the longer side to 500 and keeping the proportions. That cures the distortion but still resamples the bars by a fraction, which is exactly what blurs them. Leaving a non-square bitmap at its own size avoids resampling altogether. Square bitmaps keep the existing rule, so a 350 QR bitmap is still scaled to 500 by 500 and one already that size is used untouched. The path for drawables that are not bitmaps keeps using the two 500 values.

Testing the shape is better than remembering which button made the code. Mode 2 belongs to scanButton, mode 3 to generateButton and mode 4 to saveButton, each with its own listener object, so a field on one listener would not be seen by the next. The bitmap's width and height are available where the decision is made and say all that is needed.

Caption length needs real thought. The usable width is the matrix width minus a margin of 20 on each side, so 560 pixels for a 600 wide barcode. I start at text size 28 and step down by one until the caption fits or the size reaches 20. Below that the text would be hard to read, so anything still too long is wrapped onto further lines at size 20. Truncating with an ellipsis would be simpler, but a caption that leaves out characters is useless for typing the content in by hand.

As an example, a monospace font usually advances about six tenths of its size per character. A 40 character text then needs roughly 672 pixels at size 28 and about 552 at size 23, so it probably ends up on one line at a smaller size. A 60 digit text in a 600 wide barcode needs about 720 pixels even at size 20, so it takes two lines, and the bitmap becomes 600 by 396. The exact size at which a text fits depends on the device font, while the height depends only on the number of lines.

Wrapping prefers a space so that words stay whole, and otherwise cuts wherever the width runs out, since serial numbers often have no spaces. When looking for a space I include the character just past the part that fits, because a space there means a whole word ended exactly at the edge. Spaces around a break are dropped so that centred lines really are centred. I also force at least one character per line, so the loop always advances whatever the font measures.

Some input has no readable form. A line break or tab typed into the field would draw as an odd glyph or nothing, so control characters become spaces in the caption, while the encoded text itself stays untouched. Leading and trailing spaces are trimmed for the same display reason. If nothing is left, as with a text of three spaces, the list of lines is empty, the caption height is 0, and the bitmap stays 600 by 300 without an empty band.

The bitmap's configuration is RGB_565, which has no alpha, and a freshly created one is black. The loop only sets the rows of the bars, so the added band has to be painted white before black text goes on it. Forgetting that would give a black strip with an invisible caption, which is an easy mistake to miss in a review of the size arithmetic.

The measurements are in bitmap pixels, not in screen units. The bars are a fixed 300 pixels tall regardless of the display, and a caption scaled by density would change the saved file from one phone to another. Each line is centred vertically in its 36 pixels using the font's ascent and descent, which keeps the text off the bars even if the monospace face differs between devices.

The visible consequences are limited to barcodes: the picture on screen is taller when there is a caption, and the saved and shared file has its real proportions instead of a square. A receiver that relied on every file being 500 by 500 would notice, but I think that is unlikely for a picture sent through a share sheet. QR generation needs no change, because its text can be far too long for a caption.

A test should go through the listener and inspect the bitmap in codeImage. HELLO-123 should give 600 by 360, with a white pixel in the bottom corner and some dark pixels below row 300. Three spaces should give 600 by 300. After saving, the decoded file should match the shown barcode's size, and a QR code should still decode as 500 by 500. A long run of digits without spaces should produce a taller bitmap whose side margins in the caption band stay white, which pins down both the wrapping and the margin.

@@ -3,7 +3,9 @@
  * the image list, closing, generating a QR code or a CODE_128 barcode from the input text with
  * ZXing, saving the shown code as a JPEG, sharing that file, or copying the scan result.
  * Generation renders the encoder's bit matrix into a bitmap, shows it in codeImage and reveals the
- * save button. Saving writes the image into the app's files directory and stores the File on the
+ * save button. A barcode also gets its text printed below the bars, so it can be read without a
+ * scanner. Saving keeps the proportions of the shown code: a square one is scaled to 500 by 500,
+ * any other keeps its size. It writes the image into the app's files directory and stores the File on the
  * activity. Sharing reads that same field, so a save must come before a share. The
  * permissionGranted flag, set after each generation, decides whether the share button gets hidden.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -34,6 +38,15 @@
 import java.util.Date
 import java.util.Locale
 
+// Layout of the caption under a barcode, in pixels of the bitmap and not of the screen, so that the
+// saved picture is the same size on every device. One caption line makes the bitmap
+// 36 + 2 * 12 = 60 pixels taller.
+private const val CAPTION_TEXT_SIZE = 28f
+private const val CAPTION_MIN_TEXT_SIZE = 20f
+private const val CAPTION_LINE_HEIGHT = 36
+private const val CAPTION_PADDING = 12
+private const val CAPTION_SIDE_MARGIN = 20
+
 class QrCodeClickListener(val activity: QRCode, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when(mode) {
@@ -105,12 +118,20 @@
                             600,
                             300
                         )
-                        // The matrix is 300 high and 600 wide, or wider for long text. The height is fixed,
-                        // not read from the matrix.
+                        // The matrix is 300 high and 600 wide, or wider for long text. The height of
+                        // the bars is fixed, not read from the matrix, and the caption gets a band
+                        // of its own below them.
                         val barWidth = barMatrix.width
                         val barHeight = 300
-                        val barBitmap =
-                            Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.RGB_565)
+                        val captionWidth = barWidth - 2 * CAPTION_SIDE_MARGIN
+                        val caption = printableCaption(barText)
+                        val captionPaint = createCaptionPaint(caption, captionWidth)
+                        val captionLines = wrapCaption(caption, captionPaint, captionWidth)
+                        val barBitmap = Bitmap.createBitmap(
+                            barWidth,
+                            barHeight + captionHeight(captionLines),
+                            Bitmap.Config.RGB_565
+                        )
                         // Pixels are set one at a time, column by column, into an RGB_565 bitmap,
                         // which has no alpha channel; black and white bars need none.
                         for (i in 0 until barWidth) {
@@ -122,6 +143,9 @@
                                 )
                             }
                         }
+                        // The loop fills only the rows of the bars; the band below them is painted
+                        // here together with its text.
+                        drawCaption(barBitmap, captionLines, barHeight, captionPaint)
                         if (activity.permissionGranted) {
                             activity.binding.shareButton.visibility = View.GONE
                         }
@@ -138,6 +162,8 @@
                 }
             }
             4 ->{
+                // The size for square codes and for drawables that are not bitmaps. A barcode is
+                // saved at the size it was generated in.
                 val imageWidth = 500
                 val imageHeight = 500
                 val bitmap: Bitmap
@@ -147,19 +173,9 @@
                 if (drawable is BitmapDrawable) {
                     val bitmapDrawable: BitmapDrawable = drawable
                     if (bitmapDrawable.bitmap != null) {
-                        // The saved image is always 500 by 500. A 350 QR bitmap is scaled up, a
-                        // 600 by 300 barcode is stretched to that square, and a bitmap already
-                        // that size is used as is.
-                        bitmap = if (imageWidth == bitmapDrawable.bitmap.width && imageHeight == bitmapDrawable.bitmap.height) {
-                            bitmapDrawable.bitmap
-                        } else {
-                            Bitmap.createScaledBitmap(
-                                bitmapDrawable.bitmap,
-                                imageWidth,
-                                imageHeight,
-                                true
-                            )
-                        }
+                        // A 350 QR bitmap is scaled up to the square, while a barcode with its
+                        // caption is saved exactly as shown.
+                        bitmap = scaleForSaving(bitmapDrawable.bitmap, imageWidth, imageHeight)
                     } else {
                         throw IllegalArgumentException("bitmap is null")
                     }
@@ -238,4 +254,93 @@
             }
         }
     }
+
+    // Line breaks, tabs and other control characters have no printable form, so each one becomes a
+    // space. Only the caption is changed by this, not the text that gets encoded. The result is
+    // empty when there is nothing to read.
+    private fun printableCaption(text: String): String {
+        return text.map { if (it.isISOControl()) ' ' else it }.joinToString("").trim()
+    }
+
+    // The text size goes down step by step until the caption fits on one line. At the smallest size
+    // it stops, and wrapCaption has to split what is still too wide.
+    private fun createCaptionPaint(caption: String, maxWidth: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.typeface = Typeface.MONOSPACE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+        while (paint.textSize > CAPTION_MIN_TEXT_SIZE && paint.measureText(caption) > maxWidth) {
+            paint.textSize -= 1f
+        }
+        return paint
+    }
+
+    // Splits the caption into lines that fit into maxWidth. No visible character is dropped; an
+    // empty caption gives no lines at all.
+    private fun wrapCaption(caption: String, paint: Paint, maxWidth: Int): List<String> {
+        val lines = ArrayList<String>()
+        var rest = caption
+        while (rest.isNotEmpty()) {
+            // At least one character is taken each time, so the loop always comes to an end.
+            var end = paint.breakText(rest, true, maxWidth.toFloat(), null).coerceAtLeast(1)
+            if (end < rest.length) {
+                // A break at a space keeps words whole. The search starts at the first character
+                // that did not fit, because a space there means the last word fits exactly.
+                val space = rest.lastIndexOf(' ', end)
+                if (space > 0) {
+                    end = space
+                }
+            }
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    private fun captionHeight(lines: List<String>): Int {
+        if (lines.isEmpty()) {
+            return 0
+        }
+        return lines.size * CAPTION_LINE_HEIGHT + 2 * CAPTION_PADDING
+    }
+
+    // Paints the band from row top down to the bottom of the bitmap and centres the lines in it.
+    private fun drawCaption(bitmap: Bitmap, lines: List<String>, top: Int, paint: Paint) {
+        if (lines.isEmpty()) {
+            return
+        }
+        val canvas = Canvas(bitmap)
+        // A new RGB_565 bitmap is black, so the band has to be made white before the text.
+        val background = Paint()
+        background.color = Color.WHITE
+        canvas.drawRect(
+            0f,
+            top.toFloat(),
+            bitmap.width.toFloat(),
+            bitmap.height.toFloat(),
+            background
+        )
+        val metrics = paint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        for ((index, line) in lines.withIndex()) {
+            val lineTop = top + CAPTION_PADDING + index * CAPTION_LINE_HEIGHT
+            // The ascent is negative, so subtracting it moves down from the text's top edge to
+            // its baseline.
+            val baseline = lineTop + (CAPTION_LINE_HEIGHT - textHeight) / 2f - metrics.ascent
+            canvas.drawText(line, bitmap.width / 2f, baseline, paint)
+        }
+    }
+
+    // Scaling a barcode by a fraction would blur the edges of its bars, so a bitmap that is not
+    // square is returned as is, and so is one that already has the wanted size.
+    private fun scaleForSaving(shown: Bitmap, imageWidth: Int, imageHeight: Int): Bitmap {
+        if (shown.width != shown.height) {
+            return shown
+        }
+        if (imageWidth == shown.width && imageHeight == shown.height) {
+            return shown
+        }
+        return Bitmap.createScaledBitmap(shown, imageWidth, imageHeight, true)
+    }
 }
